The menu tests show that About News appears on News and disappears on Weather. They never check that the menu's own commands survive these focus changes. Those are About (40), data cost (50) and exit (900). If one went missing, invoke would pass null along and the test would only time out. A duplicated id would quietly run whichever copy comes first. The tests should pin down directly which commands are offered, and that each is offered exactly once.

The helpers read the form's private commands Vector by reflection. command does a linear search and returns the first MenuItem with the wanted id, or null. invoke hands that result to form.invokeCommand through KeyMapper.post, and a missing id passes null along. The focus test looks only at id 30, checking its label on News and its absence on Weather. The other tests invoke 50 and 900 straight after startMenu, and 40 only after About News has been shown and closed, and wait for an effect.

So the commands that belong to the menu rather than to an entry are checked only through their effects. Suppose the form rebuilds its list on each focus change and drops one of them. Nothing in the suite observes that on Weather at all. At start, a missing command shows up only as a waitFor that never succeeds, with a message about the effect rather than the command. Duplicates go unseen because command stops at the first match.

The command helper could be tightened to throw when nothing is found. But the focus test relies on its null to show that About News is gone, so it has to stay as it is. Instead I want an assertion helper that takes several ids and counts occurrences of each in the same Vector. It throws an AssertionError naming the id and the count when the count is not exactly one. Throwing AssertionError directly matches what aboutCommandsShowTheirTexts already does in its predicate, and it needs no new import. A new test then uses it at three points. The first is right after startMenu, before any key. The second is after RIGHT has put News in the title, where 30 should join 40, 50 and 900. The third is after DOWN reaches Weather, where command(form, 30) must be null while 40, 50 and 900 remain.

Take the state right after startMenu. Today nothing is asserted there. With the new lines, if the Vector holds 40, 50 and 900 once each, assertOffered(form, 40, 50, 900) passes. If exit were missing, it would fail at once with "command 900 offered 0 times" instead of a timeout in exitEndsTheMidlet. If About were listed twice, it would fail with "command 40 offered 2 times".

For timing, I read the commands as soon as the title wait succeeds. The focus test already reads command(form, 30) at that same moment, so the new test makes no new assumption about when the list is rebuilt. I use only RIGHT and DOWN, whose moves the existing test already describes. I also assert no labels for 40, 50 and 900, since only About News has a known label. No existing check is dropped or loosened, and the other tests keep their inline code untouched.

@@ -52,6 +52,25 @@
         KeyMapper.getInstance().post(() -> form.invokeCommand(command));
     }
 
+    /**
+     * Fails unless each id is offered exactly once. A missing id would make invoke pass null
+     * along, and a repeated one would make command return whichever comes first.
+     */
+    static void assertOffered(Root form, int... ids) throws Exception {
+        Vector commands = commands(form);
+        for (int id : ids) {
+            int count = 0;
+            for (int i = 0; i < commands.size(); i++) {
+                if (((MenuItem) commands.elementAt(i)).getId() == id) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new AssertionError("command " + id + " offered " + count + " times");
+            }
+        }
+    }
+
     @Test
     public void focusPutsTheLabelInTheTitleAndOffersAboutForADescription() throws Exception {
         MainForm form = MenuStartTest.startMenu();
@@ -65,6 +84,21 @@
         // Down again goes over the empty cell below Weather to Chess.
         Emulator.press(Emulator.keyCode(KeyMapper.DOWN));
         Emulator.waitFor("Chess in the title", () -> "Chess".equals(form.getTitle()));
+    }
+
+    @Test
+    public void generalCommandsStayOfferedWhileFocusMoves() throws Exception {
+        MainForm form = MenuStartTest.startMenu();
+        // About, data cost and exit belong to the menu, not to an entry, so they are offered
+        // before any key is pressed and keep being offered while About News comes and goes.
+        assertOffered(form, 40, 50, 900);
+        Emulator.press(Emulator.keyCode(KeyMapper.RIGHT));
+        Emulator.waitFor("News in the title", () -> "News".equals(form.getTitle()));
+        assertOffered(form, 30, 40, 50, 900);
+        Emulator.press(Emulator.keyCode(KeyMapper.DOWN));
+        Emulator.waitFor("Weather in the title", () -> "Weather".equals(form.getTitle()));
+        assertNull(command(form, 30));
+        assertOffered(form, 40, 50, 900);
     }
 
     @Test
